Tickets built from incomplete reports carry junk text. A report without a user name produces "Reported by null", and a blank description leaves an empty first line above the reporter. A blank version name or extra label becomes a blank label, and a shard ID made only of spaces still yields an order link with a broken host.

Treat blank report text as missing. The reporter should then be identified by user ID, or described as unknown when there is no ID either. Blank descriptions and labels should be left out, and a blank shard ID should give no order link. Complete reports must produce the same tickets as today.

The mapper copies report text into the ticket almost as it arrives. buildDescription interpolates description and userName into one string template, and its own comment admits that a null userName is printed as the word "null". That text then looks like data to whoever reads the ticket. The report also carries a userId, which would identify the reporter, but the description ignores it.

The same lack of care for empty input appears in the neighbouring helpers. buildLabels adds versionName unconditionally and then adds every entry of extraLabels, so a blank string becomes a blank label. buildOrderUrl does check orderShardId, but only with isNullOrEmpty, so a value of two spaces passes and ends up in the host part of the link. These are all one problem: blank text is not recognised as missing.

For the reporter I want an order of preference. A non-blank userName is used as it stands. Otherwise the line names the userId, written as "user ID 7" so that nobody mistakes the number for a name. If there is no ID either, the line says "unknown user". I considered dropping the reporter line when the name is missing, which would be simpler, but it would hide an ID the report already has. It would also leave the description completely empty when the report text is blank too. With an explicit fallback, the description always has at least one meaningful line.

Take description "App froze", a null userName and userId 7. The present template gives "App froze\nReported by null"; the new code gives "App froze\nReported by user ID 7". With a null userId as well, the result becomes "App froze\nReported by unknown user". With userName "Anna", both versions give "App froze\nReported by Anna", so a complete report reads exactly as before.

A blank description needs its own treatment. With an empty description and the name "Anna", the template currently produces "\nReported by Anna", which starts with an empty line. I put the report text and the reporter line into listOfNotNull and join them with a newline, so a missing report text takes its separator with it and the result is just "Reported by Anna". I do not add a placeholder for the missing text, because the reporter line alone already shows that the user wrote nothing.

For labels, I skip a blank versionName and filter blank entries out of extraLabels. A versionName of " " with the extra labels "beta", "" and "beta" currently gives four labels, two of them blank; afterwards it gives "beta" twice. Duplicates stay, because the existing comment says they are kept and they are a separate question from blank text. If every label is blank, the list is empty. The comment that calls the version name "always" the first label stops being true, so it has to be reworded.

For the order link, the check on orderShardId only needs to become a blank check. With an orderId of 42 and a shard ID of two spaces, the present guard lets the spaces through to the URL; the new guard returns null, the same outcome that a null or empty shard ID already has. A shard ID such as "eu1" passes both guards and is used unchanged. An order link that cannot resolve is worse than none, since it sends the reader to a dead address.

The rule is needed in four spots, so I put it in a small private extension on String? that returns the string itself, or null when it is null or blank. That fits the existing style of returning early with an elvis operator. I deliberately do not trim in it. Trimming would alter values that have real content, such as a name with a trailing space, and the aim is only to recognise text that has no content at all.

The signatures of the existing helpers stay as they are, and the repository that builds Args and calls createRequestFields needs no change. What it can notice is a different description, fewer labels or a null order link for incomplete reports. An empty label list is already close to what the type allows, but whether the service desk accepts a ticket with no labels still has to be checked. The summary at the top of the file also needs a sentence on blank values, because it currently speaks only of missing IDs.

Tests should pin down the three reporter cases, with a blank name alongside the null one, and the blank description without a leading newline. For labels, they should cover a blank versionName, blank entries among extraLabels, and the preserved order and duplicates. For the order link, one case with a whitespace-only shard ID should expect null. Finally, a fully populated report should be checked against its current description and labels, so that the fallbacks never touch complete data.

@@ -3,7 +3,9 @@
  * IDs and a title. createRequestFields is the single entry point: it calls one private helper per
  * derived field. The component and the URL templates are picked from the global project and
  * environment settings, read on each call. Priority is always MEDIUM. The order and user links are
- * optional and come back null when their IDs are missing.
+ * optional and come back null when their IDs are missing. Blank report text counts as missing: it is
+ * left out of the description and the labels, and a blank shard ID gives no order link. The reporter
+ * falls back to the user ID, then to a fixed text.
  */
 package eu.mirivo.servicedesk.report.mapper
 
@@ -23,6 +25,9 @@
      * PRELIVE. Order templates take two arguments: shard ID first, then order ID.
      */
     private companion object {
+        // Completes the "Reported by" line when the report has neither a user name nor a user ID.
+        private const val UNKNOWN_REPORTER = "unknown user"
+
         private const val USER_URL_PRELIVE_TEMPLATE = "https://admin.prelive.company.example/user/users/user/%s"
         private const val USER_URL_TEMPLATE = "https://admin.company.example/user/users/user/%s"
         private const val USER_DRIVER_URL_PRELIVE_TEMPLATE = "https://admin.prelive.company.example/fleet/drivers/driver/%s"
@@ -70,28 +75,45 @@
         }
     }
 
+    /**
+     * The report text comes first and the reporter line follows. A blank report text is left out
+     * together with its line break, so the result never starts with an empty line.
+     */
     private fun buildDescription(from: Args): String {
-        // userName is nullable and a string template prints null as "null", so description "App
-        // froze" with no user name gives "App froze\nReported by null".
-        return "${from.reportData.description}\nReported by ${from.reportData.userName}"
+        val reportText = from.reportData.description.takeUnlessBlank()
+        val reporterLine = "Reported by ${resolveReporter(from.reportData)}"
+        return listOfNotNull(reportText, reporterLine).joinToString(separator = "\n")
     }
 
     /**
-     * The version name is always the first label. Any extra labels follow in their given order,
-     * and duplicates are kept.
+     * Prefers the user name, then the user ID. For example, no user name and ID 7 give "user ID 7".
+     */
+    private fun resolveReporter(reportData: ServiceDeskReportData): String {
+        val userName = reportData.userName.takeUnlessBlank()
+        if (userName != null) {
+            return userName
+        }
+        return reportData.userId?.let { "user ID $it" } ?: UNKNOWN_REPORTER
+    }
+
+    /**
+     * The version name is the first label unless it is blank. Any extra labels follow in their
+     * given order. Blank ones are skipped and duplicates are kept.
      */
     private fun buildLabels(from: Args): MutableList<String> {
         val labels = mutableListOf<String>()
-        labels.add(from.reportData.versionName)
-        from.reportData.extraLabels?.let { labels.addAll(it) }
+        from.reportData.versionName.takeUnlessBlank()?.let { labels.add(it) }
+        from.reportData.extraLabels?.let { extraLabels ->
+            labels.addAll(extraLabels.filter { it.isNotBlank() })
+        }
         return labels
     }
 
     private fun buildOrderUrl(reportData: ServiceDeskReportData): String? {
         val orderId = reportData.orderId ?: return null
-        // A null or empty shard ID drops the order link even when an order ID exists, because the
+        // A null or blank shard ID drops the order link even when an order ID exists, because the
         // host part of the URL needs it.
-        val msUrl = reportData.orderShardId.takeIf { !it.isNullOrEmpty() } ?: return null
+        val msUrl = reportData.orderShardId.takeUnlessBlank() ?: return null
         val isPrelive = BoltKitConfig.envType == BoltKitConfig.EnvType.PRELIVE
         val urlTemplate = if (isPrelive) ORDER_URL_PRELIVE_TEMPLATE else ORDER_URL_TEMPLATE
         // Locale.US fixes the formatting regardless of device locale. For example, shard "eu1" and
@@ -117,4 +139,12 @@
         // For example, ID 7 produces a URL whose path ends in "/7".
         return urlTemplate.format(Locale.US, driverId)
     }
+
+    /**
+     * Returns the string unchanged, or null when it is null, empty or only whitespace. Text with
+     * any other content is not trimmed.
+     */
+    private fun String?.takeUnlessBlank(): String? {
+        return takeUnless { it.isNullOrBlank() }
+    }
 }
